When wrapping is on, which is the default, the date wheels wrap without carrying into the wheel beside them. Scrolling the month wheel forward from December lands on January of the same year, eleven months earlier. Scrolling the day wheel forward from the 31st lands on the 1st of the same month. For a scheduling picker this quietly gives a date far from the one the user walked towards. Wrapping should work like an odometer: past December the year moves on, and past the last day the month moves on, in both directions. With wrapping off, nothing should change.

In show(), the only listener is monthLength. It is set on both the month and the year wheel, and all it does is refit the day wheel's maximum through daysInMonth. Wrapping is switched on for all three wheels in the layout loop through picker.setWrapSelectorWheel(enableScrolling). Apart from that refit, nothing connects the wheels to each other. A wrap on one wheel changes only that wheel's own value and at most the day wheel's range, and the other values stay where they were. The setEnableScrolling doc even describes the result as going "from December back to January", and that is the problem: the date moves backwards while the user scrolls forwards.

Take an example in Gregorian mode. The wheels show 31 December 2025 and the user turns the day wheel one step down. Today the day wheel wraps to 1, and the month and year stay, so the dialog holds 1 December 2025, thirty days before the date the user left. Now turn the month wheel one step from December 2025 instead. It wraps to 1 and the year stays, so OK would hand the listener January 2025. Going back shows the same fault. From 1 April 2025, one step up on the day wheel gives 30 April 2025.

With a carry, these examples come out right. 31 December 2025 forward becomes 1 January 2026. December 2025 forward on the month wheel becomes January 2026. 1 April 2025 backward becomes 31 March 2025. This is how a spinner date picker is normally expected to behave, and callers that leave wrapping on probably expect it too.

To spot a wrap, I compare the old and new value the listener gets. As far as I know, NumberPicker reports each step of a drag or fling as its own change of one. The only way to go from the top of the range to the bottom in one change is a wrap. So on the month wheel, oldVal at getMaxValue and newVal at getMinValue is a forward wrap, and the reverse pair is a backward wrap. The day wheel works the same way against its current maximum. The shortest month still gives 28 steps, so a plain step can never match these pairs. When wrapping is off the pairs cannot occur at all. Callers that pass setEnableScrolling(false) therefore keep exactly what they get today.

The other route would be to read the wheel values before and after each change and rebuild a date from the difference. That drags the shared icu calendar into every step and adds state. The old and new values already carry everything needed. So I keep monthLength as it is for the year wheel, and give the month wheel and the day wheel their own listeners. Both do the carry first and then refit the days.

The carries go into two small static helpers beside daysInMonth, in the same style. carryYear moves the year wheel one step. carryMonth moves the month wheel one step and calls carryYear when it passes either end. The day listener uses carryMonth, so a day wrap on 31 December rolls the year as well. One detail matters here: setValue on a NumberPicker does not call its listener. After a carry the month listener will not fire by itself, so the day listener has to call monthLength itself to refit the day range to the new month.

The backward day wrap needs one more step. When the user scrolls up from day 1, the wheel lands on the maximum of the month being left. If the new month is shorter, setMaxValue pulls the value down and the result happens to be right. If the new month is longer, it is wrong: from 1 April the wheel shows 30, and March has 31. So after the refit, the listener sets the day wheel to its new maximum, and a backward wrap always ends on the last day of the previous month. A forward wrap already sits on 1, and every month contains day 1.

The year wheel has an edge. When the month carries past December in the last year of the range, there is no next year on the wheel. I let the year wrap to the first year, the same way the year wheel wraps on its own when scrolled. This keeps the rule consistent: with wrapping on, every wheel wraps, and a wrap carries. For a range stretched to 2013 through 2026, one forward step from December 2026 gives January 2013. That follows what the user already sees when scrolling the year wheel past 2026. carryYear handles this explicitly rather than relying on setValue's own wrapping, so the result does not depend on the wheel's wrap flag.

Hijri mode needs no special case. The month wheel runs 1 to 12 there too. daysInMonth already gives 29 or 30 from the Umm al-Qura calendar. The day listener compares against the wheel's current maximum, not a fixed 31. The helpers work only on wheel values, and the shared calendar is touched only through daysInMonth, which clears and sets it as before. The OK handler still clears it before reading, so the date it builds is unaffected. The header comment names a single wheel listener, so I change it to the plural, because the calendar is now reached from the month and day listeners as well as the year one.

Changing a wheel's value or maximum from inside its own listener, while a scroll is still running, is the same thing the platform's spinner date picker does when it handles wraps. I expect no trouble from it. The monthLength local must become final so the anonymous listeners can capture it. That matches how dayPicker, monthPicker and yearPicker are declared.

The setEnableScrolling doc must change, because it describes the old behaviour. It will say that wraps carry like an odometer in both directions, and that the year wheel goes from the last year of its range to the first. The wheel-level comment will explain why the old and new values are enough to detect a wrap, and why the days are refitted by hand.

A test should pin down four cases with wrapping on. 31 December forward becomes 1 January of the next year. 1 March backward becomes 28 or 29 February depending on the year, and 1 April backward becomes 31 March. A Hijri month of 29 days forward from day 29 becomes day 1 of the next month. December of the last year forward becomes January of the first year. With wrapping off, the same scrolls must stop at the ends with no change to the other wheels.

@@ -3,7 +3,7 @@
  * calendar of the chosen mode; the second holds a TimePicker. The Builder holds all options.
  * show() creates the calendar and the wheels, its OK button turns the wheel values into a Date,
  * and showTime reads Gregorian fields from that Date through java.util.Calendar before calling the
- * listener. The one icu calendar is shared by the wheel listener, daysInMonth and the OK handler,
+ * listener. The one icu calendar is shared by the wheel listeners, daysInMonth and the OK handler,
  * and each clears and sets it before use, so its state between uses carries no meaning.
  */
 package com.beldetec.helper;
@@ -95,7 +95,10 @@
         }
 
         /**
-         * Whether the wheels wrap around, e.g. from December back to January.
+         * Whether the wheels wrap around. A wrap carries into the next wheel like an odometer:
+         * December scrolls on to January of the next year, the last day of a month to the first of
+         * the next, and back again the other way. Past the last year of the range the year wheel
+         * goes to the first year, as it does when scrolled on its own.
          */
         public Builder setEnableScrolling(boolean enableScrolling) {
             this.enableScrolling = enableScrolling;
@@ -158,14 +161,44 @@
             // The day range follows both month and year changes, since February's length and a
             // Hijri month's length depend on the year. Lowering the maximum pulls the day down:
             // day 31, on a switch to a 30-day month, becomes 30.
-            NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+            final NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     dayPicker.setMaxValue(daysInMonth(calendar, yearPicker.getValue(), monthPicker.getValue()));
                 }
             };
-            monthPicker.setOnValueChangedListener(monthLength);
             yearPicker.setOnValueChangedListener(monthLength);
+
+            // A wheel that wraps carries into the wheel beside it, so the date keeps moving the way
+            // the user scrolls. The wheel reports one step at a time, and only a wrap goes from one
+            // end of the range to the other, so oldVal and newVal tell a wrap from a plain step.
+            // setValue calls no listener, so after a carry the day range is refitted here.
+            monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+                        carryYear(yearPicker, 1);
+                    else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+                        carryYear(yearPicker, -1);
+                    monthLength.onValueChange(picker, oldVal, newVal);
+                }
+            });
+            dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    int lastDay = picker.getMaxValue();
+                    if (oldVal == lastDay && newVal == picker.getMinValue()) {
+                        carryMonth(monthPicker, yearPicker, 1);
+                        monthLength.onValueChange(monthPicker, oldVal, newVal);
+                    } else if (oldVal == picker.getMinValue() && newVal == lastDay) {
+                        carryMonth(monthPicker, yearPicker, -1);
+                        monthLength.onValueChange(monthPicker, oldVal, newVal);
+                        // Going back from day 1 ends on the last day of the previous month, which
+                        // may be longer than the month just left.
+                        picker.setValue(picker.getMaxValue());
+                    }
+                }
+            });
 
             LinearLayout wheels = new LinearLayout(activity);
             wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -236,6 +269,35 @@
         }
 
         /**
+         * Moves the year wheel one step forward (step 1) or back (step -1) when the month wheel
+         * wraps. Past either end of the range it goes to the other end, as the wheel itself does.
+         */
+        private static void carryYear(NumberPicker yearPicker, int step) {
+            int year = yearPicker.getValue() + step;
+            if (year > yearPicker.getMaxValue())
+                year = yearPicker.getMinValue();
+            else if (year < yearPicker.getMinValue())
+                year = yearPicker.getMaxValue();
+            yearPicker.setValue(year);
+        }
+
+        /**
+         * Moves the month wheel one step forward (step 1) or back (step -1) when the day wheel
+         * wraps, carrying into the year past December or January. The caller refits the day range.
+         */
+        private static void carryMonth(NumberPicker monthPicker, NumberPicker yearPicker, int step) {
+            int month = monthPicker.getValue() + step;
+            if (month > monthPicker.getMaxValue()) {
+                month = monthPicker.getMinValue();
+                carryYear(yearPicker, 1);
+            } else if (month < monthPicker.getMinValue()) {
+                month = monthPicker.getMaxValue();
+                carryYear(yearPicker, -1);
+            }
+            monthPicker.setValue(month);
+        }
+
+        /**
          * Only two languages exist, so anything other than Arabic shows English.
          */
         private String text(String english, String arabic) {
